When saving a partner fails partway, nothing records where it stopped. The person, address and final person writes each return false silently, and the last user-visible step is skipped without a trace. The old person type is also deleted with no record of which id went or what replaced it. The print error is logged under another window's name, so it gets misattributed. I want log entries that show where a save stopped and what was cleaned up.

The save runs as a chain of nested checks. The person groups are written through `pessoaCon`. Then a fresh `EnderecoPessoaCon` writes the address. Then `pessoaCon.gravar()` stores the person again with its address link. Only after that does `super.salvar()` run for the partner. Each `if` has no `else`, so when any step returns false the method simply falls off the end. Whoever reads the log afterwards cannot tell whether the person, the address or the relinking failed, or that the partner write never happened. The type cleanup at the bottom has the same gap. When the captured `idTpPessoaVinculado` differs from `idTpPessoaNovo`, a `TipoPessoa` row is deleted by id, and nothing records that deletion. Separately, the print failure handler in `imprimir` logs through `Logger.getLogger(FornecedorMain.class.getName())`. That files this window's errors under another class's logger.

I want the failures to say which step stopped the chain. I will add an `else` to each of the three nested checks. Each branch calls one small private helper that logs at WARNING, giving the step name and the controller's current action from `getBinding().getControl().getAcao()`. That is the same call the method already uses to detect inserts. A helper keeps the three branches to one line each and the message format in one place.

I considered logging inside each controller or inside `gravar`. That belongs to other classes, though, and would not know the step order that only this method defines. Logging the row's data is also tempting, but the action plus the step name is enough to locate the failure without writing person details into the log. The deletion gets an INFO entry just before `excluir`, carrying both ids. A null new type then shows up plainly. The print handler only needs the logger's class switched to `ParceiroMain`. Its message, level and the dialog the user sees stay as they are.

Under the current code, an insert whose address write returns false leaves no log output at all. With the change, it logs a WARNING reading "Parceiro save stopped at the address step (action 'I'); later steps were skipped". The doubled quotes in the pattern are there because the message goes through MessageFormat. For an edit where the old type id is 5 and the new one is 7, nothing is logged today. It will log "Removing previous TipoPessoa 5; person type is now 7" at INFO. If the new type is null, the line reads "... is now null", which matches the existing comment that old 5 with no new type also deletes 5. MessageFormat groups digits in large ids, which is acceptable for a diagnostic line.

Nothing a caller sees changes. The save order, the return paths, the dialogs and the deletion stay the same. No imports are needed, because `Logger` and `Level` are already imported. A test can stub a failing `gravar` at each step and assert that exactly one WARNING names that step. It should also assert that a successful save with an unchanged type logs nothing.

@@ -266,7 +266,7 @@
                 String message = JPFramePrincipal.getMessageBundle().getResString("msg.parc005");
                 JOptionPane.showMessageDialog(this, message, UIManager.get("OptionPane.titleText").toString(),
                         JOptionPane.ERROR_MESSAGE);
-                Logger.getLogger(FornecedorMain.class.getName()).log(Level.SEVERE, message, ex);
+                Logger.getLogger(ParceiroMain.class.getName()).log(Level.SEVERE, message, ex);
             }
         }
         else
@@ -345,13 +345,33 @@
                                 ((Parceiro)getBinding().getCurrentRow()).getPessoa().getTipoPessoa().getIdTpPessoa() :
                                     null;
                         if (!idTpPessoaVinculado.equals(idTpPessoaNovo)) {
+                            Logger.getLogger(ParceiroMain.class.getName()).log(Level.INFO,
+                                    "Removing previous TipoPessoa {0}; person type is now {1}",
+                                    new Object[]{idTpPessoaVinculado, idTpPessoaNovo});
                             TipoPessoaCon tipoPessoaCon = new TipoPessoaCon();
                             tipoPessoaCon.excluir(new Criterion[]{Restrictions.eq("idTpPessoa", idTpPessoaVinculado)});
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    logSalvarInterrompido("person with its address link");
+                }
+            } else {
+                logSalvarInterrompido("address");
+            }
+        } else {
+            logSalvarInterrompido("person groups");
+        }
+    }
+
+    /**
+     * Logs the step at which salvar stopped, so a false result from gravar can be traced.
+     * @param etapa Step of the save chain that returned false
+     */
+    private void logSalvarInterrompido(String etapa)
+    {
+        Logger.getLogger(ParceiroMain.class.getName()).log(Level.WARNING,
+                "Parceiro save stopped at the {0} step (action ''{1}''); later steps were skipped",
+                new Object[]{etapa, getBinding().getControl().getAcao()});
     }
 
     @Override
